The directions repository and the check-in status repository in FlightDetailsModule each spell out for themselves where the api, the flight details dao and the country provider come from. If one of these sources changes, both builders must be updated in step, and one is easily missed. Each source should be stated once for both repositories, which must still look it up afresh every time they are built.

directionsRepository() and checkInStatusRepository() pass three identical arguments: NetworkApi.instance.api, TdaApplication.getInstance().flightDetailsDao and CountryModule.provideCountryProvider(). The comment on the second builder even says that it uses the same api and dao sources as the directions repository, but nothing in the code enforces that. If someone points one builder at another dao and forgets the other, both still compile, and the two repositories quietly work on different sources. What really differs between them is the mappers: the directions repository takes FlightDirectionsEntityMapper and FlightDetailsDomainMapper, while the check-in repository takes only FlightCheckInEntityMapper.

I want each of the three expressions to appear once, as a private property of the object: api, flightDetailsDao and countryProvider. The important detail is that each property has only a getter and no initializer. A plain private val would be shorter, but it would evaluate NetworkApi.instance.api and TdaApplication.getInstance() when FlightDetailsModule is initialized and then keep the results for the life of the process. That would be a change of behaviour: today the lookups happen when a repository is built. A lazy property would delay the first lookup but would still keep its result, so I rule it out too.

A single shared builder for both repositories is the other option, but the two constructors return different types and take different mappers. Such a helper would need lambdas or a holder class for three values, which is more machinery than the repetition it removes. Three small getters leave both constructor calls readable, with the same named arguments in the same order. I leave the property types inferred, so each has exactly the type its expression has today and no import is needed. Being private, the properties add nothing to what other code can call.

Take a call to directionsRepository() followed by one to checkInStatusRepository(). At present NetworkApi.instance.api is read twice, TdaApplication.getInstance() is called twice and provideCountryProvider() is called twice, once per repository. With the getters the counts are the same, and within each call the order is still api, dao, then country provider. Likewise, two calls to directionsRepository() give two separate FlightDirectionsRepository objects both before and after. With stored values, the second call would instead reuse whatever the first initialization had found. If a lookup throws, the exception still surfaces from the builder call that needed the value, and not from object initialization.

Callers need no change, because both public functions keep their names, parameters and return types. FlightFragment goes through FlightDetailsModule.viewModelFactory(flightId, bookingRef), which probably reaches these builders indirectly, and that call compiles as it does now. Compilation covers most of the risk here. A useful test would pin down that two successive calls to the same builder return distinct instances, and that a source replaced between the calls is picked up by the second one. The latter depends on whether the network singleton and the application instance can be substituted in tests, which still has to be checked.

@@ -32,16 +32,35 @@
 object FlightDetailsModule {
 
     /**
+     * The api behind both repositories. A getter rather than a stored value, so that each
+     * repository reads the network singleton at the moment it is built.
+     */
+    private val api
+        get() = NetworkApi.instance.api
+
+    /**
+     * The dao behind both repositories, read from the application instance on every access.
+     */
+    private val flightDetailsDao
+        get() = TdaApplication.getInstance().flightDetailsDao
+
+    /**
+     * Requested from the country module again for each repository.
+     */
+    private val countryProvider
+        get() = CountryModule.provideCountryProvider()
+
+    /**
      * Joins the network api and the application's flight details dao, with one mapper for stored
      * entities and another for domain models.
      */
     fun directionsRepository(): FlightDirectionsRepository {
         return FlightDirectionsRepository(
-            api = NetworkApi.instance.api,
-            dao = TdaApplication.getInstance().flightDetailsDao,
+            api = api,
+            dao = flightDetailsDao,
             entityMapper = FlightDirectionsEntityMapper,
             domainMapper = FlightDetailsDomainMapper,
-            countryProvider = CountryModule.provideCountryProvider()
+            countryProvider = countryProvider
         )
     }
 
@@ -51,10 +70,10 @@
      */
     fun checkInStatusRepository(): FlightCheckInStatusRepository {
         return FlightCheckInStatusRepository(
-            api = NetworkApi.instance.api,
-            dao = TdaApplication.getInstance().flightDetailsDao,
+            api = api,
+            dao = flightDetailsDao,
             entityMapper = FlightCheckInEntityMapper,
-            countryProvider = CountryModule.provideCountryProvider()
+            countryProvider = countryProvider
         )
     }
 
